When one Bluetooth chunk carries the end of one message and the start of the next, the read path does not split it at the "\r\n" terminator. If a chunk such as "OK\r\nRE" arrives, "OK" is not delivered. It is glued onto the next message, or lost entirely if the app writes in between. Two complete replies that arrive in one chunk are also reported as a single message.

Every terminated message should reach listeners on its own, in arrival order. Only the unterminated tail should wait for more data. Empty or missing chunks should be ignored rather than disturbing a message that is still being collected.

The read path in the delegate's onMessageRead appends each incoming chunk to _mMsgAccum with ByteArrayHelper.concat. It then asks ByteArrayHelper.endsWithSequence whether the whole buffer ends in "\r\n". Only in that case does it hand the buffer to listeners and reset the field to null. That works when the peripheral's chunks line up with message boundaries. It breaks when a terminator falls in the middle of a chunk, because nothing ever looks for "\r\n" anywhere except at the very end.

Take the chunk "OK\r\nRE" followed by "ADY\r\n". Today the first chunk leaves six bytes in _mMsgAccum. They do not end in the terminator, so nothing is delivered. The second chunk makes the buffer "OK\r\nREADY\r\n", eleven bytes, and that goes out as one onMessageReadEvent. The listener gets two replies fused together and has to split them itself. The interface documentation promises nothing of the sort; it describes a single accumulated message ending with "\r\n".

It gets worse with writeMessage. That method clears _mMsgAccum before writing so that a new reply does not get appended to stale bytes. In the scenario above, a write issued between the two chunks throws away "OK\r\nRE". The "OK" reply was complete, yet nobody ever sees it. The same happens if the overflow rule kicks in: once more than 255 bytes pile up without the buffer ending in a terminator, everything accumulated is dropped, including complete messages hidden inside it.

A single chunk "A\r\nB\r\n" shows the simpler form of the problem. It ends in "\r\n", so today it is delivered as one six-byte message. After the change it should produce two events, "A\r\n" and then "B\r\n".

So the fix belongs in the delegate's onMessageRead. After concatenating, I scan the accumulated bytes for every occurrence of the terminator. I cut each complete message, terminator included, into its own array and keep whatever follows the last terminator as the new content of _mMsgAccum. If no terminator is found, the method just returns with the grown buffer, as it effectively does today. Searching the whole concatenated buffer rather than only the new chunk matters: a "\r" at the end of one chunk and a "\n" at the start of the next still form a terminator, which the current endsWithSequence check also handles and which must not regress.

ByteArrayHelper only offers concat and an ends-with test here, so I write a small private static search in this class. It finds the next "\r\n" from a given offset and returns -1 when no complete terminator follows. It compares against a static byte array constant for the terminator, so the length used for slicing and the bytes searched for cannot drift apart. The slices come from Arrays.copyOfRange in the standard library, which needs an import of java.util.Arrays. ByteArrayHelper.concat stays in use for appending. I considered decoding to a String and splitting on "\r\n", but the messages are bytes and firmware-related traffic goes through the same service. A charset round trip could alter non-text bytes, so a byte-level search is the safer choice.

Ordering against listeners needs thought. The existing comment notes that a listener may call writeMessage during onMessageReadEvent, which re-enters the same monitor on the same thread and nulls the field. I decide to store the remainder in _mMsgAccum before notifying anyone, and to keep the split-off messages in a local list. A listener that writes then discards only the unterminated tail, which matches writeMessage's documented "partially received message is discarded". The complete messages from the same chunk are already extracted and are still delivered. The old code reset the field after notifying; that step disappears because the field already holds the right remainder. The comment describing the reset has to be rewritten, since it would otherwise be false.

Delivery stays inside the _mMsgAccumLock block, as the comment above it promises. The listener list is copied once per chunk under _mTransmissionListenersLock. Messages go out in arrival order, and for each message every listener in the copy receives the same array instance, as before. A listener that removes itself while the first message is being delivered still receives the remaining messages of that chunk, because the copy was taken up front. That is consistent with the class's stated rule that notifications run over a copy.

The 255-byte overflow rule stays exactly as written. It now applies only to the unterminated remainder, which is what its comment already describes: bytes that "piled up without a terminator". Complete messages never linger in the field any more, so they can no longer be swept away by that rule.

Empty and null chunks are the other input edge. Today a null chunk goes straight into ByteArrayHelper.concat, whose handling of a null second argument I would still have to check. An empty chunk has a side effect: when more than 255 stale bytes are present, it triggers the overflow reset and throws them away without adding anything. I make onMessageRead return immediately for a null or zero-length chunk, before taking the lock, so such a call leaves the accumulated state untouched.

Callers notice a behavioural difference. onMessageReadEvent may now fire several times for one incoming chunk, and each call carries exactly one message ending in "\r\n". A reply whose terminator sits mid-chunk is delivered as soon as that chunk arrives, without waiting for the next message's terminator. Listeners that implement the interface today already expect one message per call, so they should only benefit. Delivered arrays are now always fresh copies rather than possibly the accumulated buffer itself. That is harmless, since the old buffer was discarded after delivery anyway.

The documentation moves with the code. The comment on _mMsgAccum stops saying it collects chunks until the data ends with "\r\n"; it now says it holds the bytes after the last terminator. The onMessageReadEvent javadoc states that each call carries one message and that several messages in one chunk produce several calls in order. The writeMessage javadoc spells out that only bytes after the last terminator count as the discarded partial message.

Tests should pin down several cases. A chunk "A\r\nB\r\n" yields two events, "A\r\n" and "B\r\n", in that order. "OK\r\nRE" yields "OK\r\n" immediately, and a following "ADY\r\n" yields "READY\r\n". "OK\r" followed by "\n" yields "OK\r\n". A write between "OK\r\nRE" and "ADY\r\n" still lets "OK\r\n" through but drops "RE", so the later "ADY\r\n" arrives alone. A bare "\r\n" chunk still yields a two-byte message, as today. Empty and null chunks produce no events and leave a pending "RE" intact. A 256-byte unterminated remainder followed by a ten-byte chunk without a terminator still leaves just those ten bytes pending.

@@ -10,6 +10,7 @@
 import com.zalvivan.android.hs2btlib.core.utils.ByteArrayHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +24,12 @@
     private final Context _mContext;
     private IHSTransmissionManager _mManager;
     /**
-     * Collects read chunks until the data ends with "\r\n"; guarded by _mMsgAccumLock.
+     * Byte sequence that ends every message read from the peripheral.
+     */
+    private static final byte[] MESSAGE_TERMINATOR = {'\r', '\n'};
+    /**
+     * Holds the bytes read after the last "\r\n" until a further terminator completes them;
+     * guarded by _mMsgAccumLock.
      */
     private byte[] _mMsgAccum = null;
     private Object _mMsgAccumLock = new Object();
@@ -67,6 +73,11 @@
 
         @Override
         public void onMessageRead(byte[] message) {
+            // An empty or missing chunk carries no data and must neither reset nor extend a message
+            // that is still being accumulated.
+            if (message == null || message.length == 0) {
+                return;
+            }
             // The whole accumulate-and-deliver step holds this lock. Chunks from concurrent calls
             // cannot interleave, and onMessageReadEvent listeners run while the lock is held.
             synchronized (_mMsgAccumLock) {
@@ -79,21 +90,35 @@
                     }
                 }
                 _mMsgAccum = ByteArrayHelper.concat(_mMsgAccum, message);
-                // Delivery happens only when the accumulated data ends in "\r\n"; anything shorter
-                // keeps waiting for further chunks.
-                if (ByteArrayHelper.endsWithSequence(_mMsgAccum, "\r\n")) {
-                    ArrayList<OnTransmissionListener> mTransmissionListenersCopy;
-                    synchronized (_mTransmissionListenersLock) {
-                        mTransmissionListenersCopy = new ArrayList<>(_mTransmissionListeners);
-                    }
-                    // Every listener receives the same array instance, even when one of them writes
-                    // and so clears the field. The field is reset afterwards, so the next chunk
-                    // begins a new message.
-                    final byte[] completeMessage = _mMsgAccum;
+                // A chunk may finish one message and begin the next, or carry several complete
+                // messages at once. Every "\r\n" ends a message; the bytes after the last one stay
+                // accumulated and keep waiting for further chunks.
+                List<byte[]> completeMessages = new ArrayList<>();
+                int start = 0;
+                int end = indexOfTerminator(_mMsgAccum, start);
+                while (end >= 0) {
+                    completeMessages.add(Arrays.copyOfRange(_mMsgAccum, start, end + MESSAGE_TERMINATOR.length));
+                    start = end + MESSAGE_TERMINATOR.length;
+                    end = indexOfTerminator(_mMsgAccum, start);
+                }
+                if (completeMessages.isEmpty()) {
+                    return;
+                }
+                // The unterminated remainder is stored before listeners run. A listener that writes
+                // clears it, as writeMessage discards any partially received message, while the
+                // messages already split off are still delivered.
+                _mMsgAccum = (start < _mMsgAccum.length)
+                        ? Arrays.copyOfRange(_mMsgAccum, start, _mMsgAccum.length) : null;
+                ArrayList<OnTransmissionListener> mTransmissionListenersCopy;
+                synchronized (_mTransmissionListenersLock) {
+                    mTransmissionListenersCopy = new ArrayList<>(_mTransmissionListeners);
+                }
+                // Messages are delivered in arrival order, and every listener receives the same
+                // array instance for a given message.
+                for (byte[] completeMessage : completeMessages) {
                     for (OnTransmissionListener listener : mTransmissionListenersCopy) {
                         listener.onMessageReadEvent(completeMessage);
                     }
-                    _mMsgAccum = null;
                 }
             }
         }
@@ -225,7 +250,8 @@
 
     /**
      * Writes the specified message to the peripheral via the open connection. Notifies OnTransmissionListener instances
-     * of whether the write operation has been performed successfully. Any partially received message is discarded.
+     * of whether the write operation has been performed successfully. Any partially received message, i.e. the bytes
+     * read after the last "\r\n", is discarded.
      * @param messageBytes Message to be written to the connected device.
      */
     public void writeMessage(byte[] messageBytes) {
@@ -284,6 +310,26 @@
     }
 
     /**
+     * Returns the index at which the next "\r\n" starts in data, searching from the given offset,
+     * or -1 if no complete terminator follows that offset.
+     */
+    private static int indexOfTerminator(byte[] data, int from) {
+        for (int i = from; i + MESSAGE_TERMINATOR.length <= data.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < MESSAGE_TERMINATOR.length; j++) {
+                if (data[i + j] != MESSAGE_TERMINATOR[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An interface through which to receive notifications sent by the HSTransmissionService instance to which it is registered.
      * Be careful not to perform demanding tasks in notifications; perform demanding work asynchronously.
      */
@@ -297,9 +343,10 @@
         void onConnectionOpenEvent();
 
         /**
-         * Notifies that a full message arrived from the HS peripheral.
-         *
-         * @param message byte array containing the accumulated message, ending with "\r\n".
+         * Notifies that a full message arrived from the HS peripheral. Each call carries exactly one message;
+         * several messages received in one chunk produce several calls, in arrival order.
+         *
+         * @param message byte array containing one accumulated message, ending with "\r\n".
          */
         void onMessageReadEvent(byte[] message);
 
